When a payment provider deletion does not go through, the payment options screen closes with a bare canceled result, exactly as if the user had backed out. The calling screen therefore cannot tell the user that the deletion failed. Keep the canceled result code, but return the selection the screen was opened with under the extra `EXTRA_PAYMENT_PROVIDER_DELETE_FAILED_PARAMS`, prefixed like the existing extras. Successful deletions and selections must return what they do today.

The `Deleted` event carries an `isDeleted` flag, and only the true case hands anything back to the caller. When `isDeleted` is false, the code goes straight to `finish()` without setting a result, and the comment there says so: the caller gets Android's default canceled result. That is also what a caller receives when the user presses back. A failed deletion is therefore silent, and the user may believe that the payment method is gone. I read a false `isDeleted` as a deletion that did not succeed, which is probably what the event means.

The result code should stay `RESULT_CANCELED`, because existing callers probably treat `RESULT_OK` as a completed deletion or selection. What is missing is a reason, and an Intent can travel with a canceled result just as well as with an OK one. I prefer a separate extra key to reusing the deleted key. A caller that looks only for the deleted key and ignores the result code would otherwise take a failure for a success. Keeping the screen open after a failure is another option, but the present comment says that closing in this case is intended, so I leave that alone.

The value under the new key is `displayPaymentSelection`, the selection the screen was opened with. It tells the caller that its own selection still stands. An empty `PaymentSelection`, as the success case returns, would say nothing useful here. `displayPaymentSelection` is probably always set before a UI event can arrive, but that needs a quick check. To send the failure through the same path, `finishWithResult` needs a result code parameter. With `RESULT_OK` as its default, calls that pass only a key and a selection keep their meaning. Its comment says that it always returns `RESULT_OK`, so that has to be reworded.

Take a `Deleted` event with `isDeleted` false. Today the caller receives `RESULT_CANCELED` and a null Intent. Afterwards it receives `RESULT_CANCELED` and an Intent whose only extra is the opening selection under the delete-failed key. With `isDeleted` true, the caller receives `RESULT_OK` and an empty `PaymentSelection` under the deleted key, both before and after. The one difference in that case is internal: `finishWithResult` already closes the activity, so the second `finish()` that follows it today is redundant. Once both cases go through `finishWithResult`, that extra call can go.

A caller that ignores the data of a canceled result notices nothing. One that takes any non-null Intent as success, whatever the result code, would now be misled, so callers are worth checking for that. A test should send a failed deletion and assert the canceled code, the opening selection under the new key, the absence of the deleted key and that the activity is finishing. A second test should pin the successful deletion to `RESULT_OK` with the deleted key only, and a third should confirm that backing out still gives a canceled result without data.

@@ -144,10 +144,17 @@
                         "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_DELETED_PARAMS",
                         PaymentSelection()
                     )
+                } else {
+                    // A failed deletion still closes the screen with a canceled result, but it
+                    // carries the selection the screen was opened with under its own key. The
+                    // caller can then tell the failure from the user backing out, which returns
+                    // no data.
+                    finishWithResult(
+                        "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_DELETE_FAILED_PARAMS",
+                        displayPaymentSelection,
+                        resultCode = RESULT_CANCELED
+                    )
                 }
-                // Closes the screen even when isDeleted is false; in that case no result is set,
-                // so the caller gets Android's default canceled result.
-                finish()
                 return
             }
             is PaymentProviderUiEvent.Selected -> {
@@ -163,11 +170,15 @@
         }
     }
 
-    private fun finishWithResult(key: String, value: PaymentSelection) {
-        // Always returns RESULT_OK, with a fresh Intent holding only the given key and selection,
-        // and then closes the activity.
+    private fun finishWithResult(
+        key: String,
+        value: PaymentSelection,
+        resultCode: Int = RESULT_OK
+    ) {
+        // Returns resultCode, which is RESULT_OK unless a failure is being reported, with a fresh
+        // Intent holding only the given key and selection, and then closes the activity.
         setResult(
-            RESULT_OK,
+            resultCode,
             Intent()
                 .apply {
                     putExtra(key, value)
